The common dialog can only ever be closed through its buttons. Back presses and outside touches are always ignored, so an informational message is needlessly rigid, and a dialog built without button texts leaves the user stuck. Callers should be able to choose, per dialog, whether a back press closes it, or both a back press and an outside touch do. They should also be able to react when the user closes it that way, separately from the button clicks. Dialogs that ask for nothing must behave as they do today, and existing calls must keep compiling with the same meaning.

The dialog is locked in two places today. onCreateDialog sets isCancelable to false on the fragment and then calls setCancelable(false) on the AlertDialog builder. Both values are literals, so nothing in DialogData can influence them. That is right for a question that needs an answer, but it also applies to dialogs that merely inform.

The awkward case follows from the comment just below: null fields are skipped, and a DialogData holding only a message shows no buttons. Every text field defaults to null, so such a dialog is legal to build. With back presses and outside touches refused as well, the user has no way to close it. I don't want to forbid that data or invent a button for it, since either would alter what callers get now. The missing piece is a way for the caller to allow the ordinary platform gestures.

The choice belongs in DialogData rather than in a loose field on the fragment. The data travels in the arguments Bundle and is read back in onCreate, so the setting survives when the system recreates the fragment. A plain field would fall back to its default after recreation, and a dialog that could be dismissed before a rotation would suddenly refuse. DialogData is Serializable and an enum is serializable too, so the existing transport carries it without further work.

I considered two booleans, one for back presses and one for outside touches. They would allow outside touch without back press, which the platform does not really support: an outside touch only cancels a dialog that is cancelable, and a cancelable dialog accepts the back press. Three named modes cover the combinations that mean something: none, back press only, and both. The middle one is useful for a longer message, where a stray tap beside the dialog should not throw it away. Each mode carries two flags, so onCreateDialog needs no branching.

The fragment and the builder must still agree, because DialogFragment applies its own cancelable value to the dialog it gets from onCreateDialog. Both therefore take the back press flag. The outside touch flag has to go on the created dialog through setCanceledOnTouchOutside, as the builder has no such method and by default enables outside touches for any cancelable dialog. Applying the fragment's cancelable value afterwards does not switch that setting back on.

Take DialogData("Title", "Message"). Under the present lines isCancelable is false, no button is created, and neither gesture closes the dialog. Under the new lines the same call uses the default mode, both flags are false, and the result is the same. Add cancelMode = CancelMode.BACK_PRESS, and isCancelable and the builder both get true while setCanceledOnTouchOutside gets false: back closes it, a tap beside it does not. With BACK_PRESS_AND_OUTSIDE_TOUCH all three values are true and either gesture works.

To let the caller react, I override the fragment's onCancel. Setting a cancel listener on the builder would look natural, but DialogFragment installs its own listener on the dialog and that would replace mine. The override calls super and then invokes the stored lambda. Pressing a button dismisses the dialog rather than cancelling it, so the new callback does not fire alongside onClickPositive or onClickNegative. Routing a cancel into onClickNegative is tempting, but it would equate "went away" with "said no"; a caller who wants that can pass the same lambda twice.

The way in for that lambda needs care. newInstance ends with onClickNegative, a function type with a default, so a call with a trailing lambda means the negative click. Appending another optional lambda would silently rebind such calls to the cancel callback, and placing it earlier would break positional ones. I leave that signature alone and add an overload in which all four parameters are required. No call with three or fewer arguments can match it, so there is neither ambiguity nor a change of meaning. NavigatorImpl, which passes only the camera permission data, still resolves to the present function. I spell out the overload's return type, so that one newInstance calling another does not depend on inference.

The cancel lambda shares the limitation the header comment already states for the others: it is not put in the Bundle. After recreation the gesture still closes the dialog, because the mode is restored, but the callback is null and nothing is invoked. Making callbacks survive is a separate matter and would concern the button lambdas equally. The header and the comment in onCreateDialog both describe the dialog as always non-cancelable, so they have to be reworded.

Tests should pin the default first: no mode given, isCancelable false, and neither gesture closing the dialog. Then each mode should be checked for back press and outside touch separately, with the cancel callback firing once per cancel. A button click should leave that callback untouched. Recreating a fragment with BACK_PRESS should show that it can still be closed by back, and a call with a trailing lambda should still be tied to the negative button.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable AlertDialog whose title, message, two buttons and theme come from a
- * serializable DialogData passed in the fragment arguments. newInstance puts the data in the
- * arguments Bundle and the click lambdas in plain fields. onCreate reads the data back before
+ * Builds an AlertDialog whose title, message, two buttons, theme and cancel mode come from a
+ * serializable DialogData passed in the fragment arguments. By default only the buttons close it;
+ * a CancelMode can also allow back presses and outside touches. newInstance puts the data in the
+ * arguments Bundle and the lambdas in plain fields. onCreate reads the data back before
  * onCreateDialog uses it, so the fragment has to be made through newInstance. The lambdas are not
  * put in the Bundle.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
@@ -18,12 +20,27 @@
 
 class CommonDialogFragment : DialogFragment() {
 
+  /**
+   * Ways, besides the buttons, in which the user may close the dialog.
+   */
+  enum class CancelMode(val onBackPress: Boolean, val onOutsideTouch: Boolean) {
+    /** Only the buttons close the dialog. */
+    NONE(false, false),
+
+    /** A back press closes the dialog, an outside touch does not. */
+    BACK_PRESS(true, false),
+
+    /** A back press and an outside touch both close the dialog. */
+    BACK_PRESS_AND_OUTSIDE_TOUCH(true, true)
+  }
+
   data class DialogData(
     val title: String? = null,
     val message: String? = null,
     val positiveButtonText: String? = null,
     val negativeButtonText: String? = null,
-    @StyleRes val style: Int = 0
+    @StyleRes val style: Int = 0,
+    val cancelMode: CancelMode = CancelMode.NONE
   ) : Serializable {
     companion object {
       /**
@@ -47,6 +64,7 @@
   private lateinit var dialogData: DialogData
   private var onClickPositive: (() -> Unit)? = null
   private var onClickNegative: (() -> Unit)? = null
+  private var onCancelled: (() -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,12 +73,14 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // Both the fragment and the builder are set non-cancelable, so back presses and outside
-    // touches do not close it; only the buttons do.
-    isCancelable = false
+    // The fragment and the builder get the same value. Under CancelMode.NONE, the default, back
+    // presses and outside touches do not close the dialog; only the buttons do.
+    val cancelMode = dialogData.cancelMode
+    isCancelable = cancelMode.onBackPress
     return AlertDialog.Builder(requireActivity(), dialogData.style).apply {
-      setCancelable(false)
-      // Each null field is skipped, so a DialogData holding only a message shows no buttons.
+      setCancelable(cancelMode.onBackPress)
+      // Each null field is skipped, so a DialogData holding only a message shows no buttons. The
+      // user can close such a dialog only if its cancel mode is not NONE.
       dialogData.title?.also { setTitle(it) }
       dialogData.message?.also { setMessage(it) }
       dialogData.positiveButtonText?.also {
@@ -75,12 +95,38 @@
           onClickNegative?.invoke()
         }
       }
-    }.create()
+    }.create().apply {
+      // The builder turns outside touches on for every cancelable dialog, so set them here.
+      setCanceledOnTouchOutside(cancelMode.onOutsideTouch)
+    }
+  }
+
+  /**
+   * Runs when the user closes the dialog by a back press or an outside touch, not by a button.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    onCancelled?.invoke()
   }
 
   companion object {
 
     private const val KEY_DIALOG_DATA = "KEY_DIALOG_DATA"
+
+    /**
+     * Variant that also reports when the user cancels the dialog, which takes a DialogData with a
+     * cancel mode other than NONE. All parameters are required, so that a trailing lambda after
+     * fewer arguments still means onClickNegative.
+     */
+    fun newInstance(
+      dialogData: DialogData,
+      onClickPositive: (() -> Unit)?,
+      onClickNegative: (() -> Unit)?,
+      onCancelled: () -> Unit
+    ): CommonDialogFragment =
+      newInstance(dialogData, onClickPositive, onClickNegative).apply {
+        this.onCancelled = onCancelled
+      }
 
     fun newInstance(
       dialogData: DialogData,
